The control flow in the property store is harder to read than the work it does. Saving decides what to write through a negative skip in the middle of the loop and overwrites its own parameter. Fetching or creating a property spells out a lookup, a null check and a store by hand. Failure reporting goes through two private methods that both claim to return an exception but never return. Make each of these say directly what it does. Saved output, returned objects, handler notification and the exceptions callers receive must all stay exactly as they are.

Three pieces of this class take a detour before reaching their point. In save, the loop tests for the properties that should not be written, hits a continue, and only then gets to the put that is the purpose of the loop. In getOrCreate, a get, a null check, a construction and a put together mean "give me the entry, creating it if absent". In the failure path, report ends with throw sneakyThrow(e), while sneakyThrow itself ends with a throw, so a reader has to follow two methods to learn that neither ever returns.

For save I want the loop to read as "write this unless it can be omitted". The rule has two halves: the key equals property.name, and property.isDefault() holds. It deserves a name, because the comment beside it explains a real subtlety, namely that a default property under a foreign key is still written. I move the condition into a small private predicate, canOmit, and carry the comment with it. The operands keep their order, so isDefault() is still asked only when the names match, and a null key still fails on the equals call as it does today.

Take a default property named "max_health". Stored under "max_health", the present condition is true and the loop continues, so nothing is put; afterwards canOmit returns true and the put is likewise not reached. Stored under "hp", the equals test is false, so the present code falls through and puts the serialized property under "hp"; canOmit returns false for the same pair and the same put happens. A non-default property is written under either key, before and after.

The same method also reassigns its tag parameter when the caller passes null. I prefer a separate local, target, that is either the caller's tag or a fresh TagCompound. The returned object is then visibly the one being filled. A caller who passes a tag still gets that very instance back, and the early null return for an empty store sits above this and is untouched, so it still takes effect before any new compound is created.

For getOrCreate, computeIfAbsent is the library's name for exactly this sequence. The detail worth checking is a key mapped to null: the present null check treats it as missing and replaces it, and computeIfAbsent does the same on a map that permits null values. So a name mapped to null yields a new stored Property either way, and a name already holding a Property yields that same object. If the constructor throws, neither form stores anything. Property::new relies on the one-argument constructor that the present code already calls with the name; it probably declares no checked exception, which compiling will confirm.

The failure path is the more delicate one. A plain rethrow of e in each catch block would be simpler still, but it compiles only if nothing in the guarded bodies declares a checked exception, and that depends on what Property and TagCompound declare. I would rather not tie this cleanup to that. Instead report takes over the generic throws clause and the cast, and sneakyThrow goes away. The call sites keep reading throw report(e), where the compiler infers an unchecked type just as it already does for the inner call.

With an IOException as e, the present code hands it to the handler if there is one, then passes it to sneakyThrow, which throws that same object. Afterwards report hands it to the handler and throws it itself: same object, same order, no wrapping. A null handler is still skipped, and a handler that throws still replaces the original failure. The cast remains unchecked, so I suppress that warning on the method and state in its comment why a return type exists on something that never returns.

Tests should pin the behaviour that a rewrite like this could disturb. For save that means a default property under its own name is absent from the tag, the same property under another key is present, and a supplied tag comes back as the same instance. For getOrCreate, two calls with one name should return one object, and a null mapping should be replaced. For failures, a recording handler should see the throwable once from a direct getOrCreate failure, and the caller should catch that identical object.

@@ -49,22 +49,17 @@
             if (this.values.isEmpty())
                 return null;
 
-            if (tag == null)
-                tag = new TagCompound();
+            TagCompound target = tag == null ? new TagCompound() : tag;
 
             for (Map.Entry<String, Property> entry : this.values.entrySet()) {
                 Property property = entry.getValue();
                 String key = entry.getKey();
-                // A default property is skipped only when stored under its own name; one stored
-                // under a different key is written even if default.
-                if (key.equals(property.name) && property.isDefault()) {
-                    continue;
+                if (!canOmit(key, property)) {
+                    target.put(key, property.serialize());
                 }
-
-                tag.put(key, property.serialize());
             }
 
-            return tag;
+            return target;
         } catch (Throwable e) {
             throw report(e);
         }
@@ -75,13 +70,7 @@
      */
     public Property getOrCreate(String name) {
         try {
-            Property property = this.values.get(name);
-            if (property == null) {
-                property = new Property(name);
-                this.values.put(name, property);
-            }
-
-            return property;
+            return this.values.computeIfAbsent(name, Property::new);
         } catch (Throwable e) {
             throw report(e);
         }
@@ -97,18 +86,26 @@
         }
     }
 
-    // passes the failure to the global error handler, then rethrows it unchanged
-    private static RuntimeException report(Throwable e) {
-        // Notifies the handler first, then throws the original throwable, so callers still see it.
+    /**
+     * A default property is left out only when stored under its own name; one stored under a
+     * different key is written even if default.
+     */
+    private static boolean canOmit(String key, Property property) {
+        return key.equals(property.name) && property.isDefault();
+    }
+
+    /**
+     * Notifies the global error handler first, then throws the original throwable unchanged, even
+     * a checked one. Never returns: the return type only lets callers write "throw report(e)", so
+     * the compiler knows that the method ends there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException report(Throwable e) throws T {
         Consumer<Throwable> handler = ErrorHandler.errorHandler;
         if (handler != null) {
             handler.accept(e);
         }
-        throw sneakyThrow(e);
-    }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        throw (T) e;
     }
 
 }
